After the first quest step, Taber tells the player they are "getting richer" and to "bring more, you'll need it". The second step ignores that. It finishes as soon as a single iron ingot sits anywhere in the inventory, next to the cat hair and the two other items. So the hint means nothing, and the player can end both steps with the same one ingot.

The ingredients step should finish only when the player carries a real stock of iron ingots, counted across all their stacks. The first step should still finish on any ingot. The amount should be easy to tune in one place.

Today `execute` runs two quest steps in a row against the map variables. The first step sets `quest_got_iron` once `hasEntityInInventory` finds an `Items.f_42416_` stack. It then queues a line for 60 ticks later that tells the player to bring more. The second step runs only while `quest_all_ingredients` is false and `quest_got_iron` is true. It calls the same helper again for iron, then for `ThetaberModItems.A_PIECE_OF_CAT_HAIR`, `Items.f_42527_` and `Items.f_42521_`. If all four checks pass, it sets the flag and sends its two lines, one at once and one after 60 ticks.

The gap is in how `hasEntityInInventory` answers. It returns a boolean on the first non-empty matching stack and never looks at the stack size. Asking it about iron in the second step therefore asks the same question as in the first step. The player's one ingot answers both. The "bring more" message has nothing behind it, because the second step needs no more iron than the first.

I want the second step to need a set number of ingots. I will put that number in a private constant at the top of the class, `IRON_INGOTS_FOR_INGREDIENTS`, and set it to 3. The threshold then has a name and one place to change it. It is private, so nothing outside the class can come to depend on it.

To count ingots I need a second helper, `countInInventory`. It walks the same three lists in the same order and uses the same test, `!_stack.m_41619_()` plus `ItemStack.m_41656_`. Instead of returning early, it sums `_stack.m_41613_()` over every stack that matches. Summing matters: an inventory can hold three ingots as a stack of two and a stack of one, and a check that looked at the size of one stack would miss that. I thought about turning `hasEntityInInventory` into an int or giving it a count parameter. But the first step and the three other ingredient checks only need presence, and the early-return boolean suits them. Keeping it as it is leaves those paths unchanged. An entity that is not a `Player` gives 0 from the new helper. That matches the false the old helper gives it.

Only the iron check inside the second step changes. It now reads `countInInventory(...) >= IRON_INGOTS_FOR_INGREDIENTS`. The first step still uses `hasEntityInInventory`, so any single ingot still sets `quest_got_iron` and triggers the "getting richer" line, as before. The flags, `markSyncDirty` calls, message texts and the 60-tick delays all stay as they are. The saved map variables keep the same two booleans and the same meaning for each.

The comment above the second step says a player carrying all four items can finish both steps at once. After the change that is only true if the player carries enough iron, so I will reword it to say that enough iron plus the other three items does it. It will still say the player then gets all three lines. The first step's flag is set before the second step reads it in the same call, so that part still holds.

An example under today's lines: a player holds one stack of 1 iron ingot, the cat hair and the two other items, and neither flag is set. The first step sets `quest_got_iron` and queues its line. The second step then sees the same ingot and sets `quest_all_ingredients`, and all three lines go out. Under the new lines the first step does the same. The second step counts 1, which is less than 3, so it stays open. Nothing more is sent until a later call finds at least three ingots.

A second example: the same player instead holds two stacks of iron, sized 2 and 1, in the main list. `countInInventory` returns 3, which meets the threshold, so the second step completes in the same call. If those ingots sat in the armor or offhand list they would count too. The existing helper already searches those lists, and the new one follows it.

A test should pin down four cases. One ingot plus the other three items finishes only the first step. Three ingots spread across separate stacks finish both steps in one call. Exactly the threshold is enough, since the comparison is `>=`. A non-player entity completes nothing. It should also check that a player who already has `quest_got_iron` set and later gathers three ingots finishes the second step then, without the first step's line being sent again.

@@ -17,6 +17,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TaberQuestItemsProcedure {
+	/**
+	 * How many iron ingots, summed over all inventory stacks, the ingredients step needs. The
+	 * first step still completes on a single ingot.
+	 */
+	private static final int IRON_INGOTS_FOR_INGREDIENTS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,11 +38,12 @@
 				});
 			}
 		}
-		// Runs after the first step in the same call, so a player carrying all four items can
-		// finish both steps at once and get all three lines.
+		// Runs after the first step in the same call, so a player carrying enough iron ingots
+		// together with the other three items can finish both steps at once and get all three
+		// lines.
 		if (!ThetaberModVariables.MapVariables.get(world).quest_all_ingredients) {
 			if (ThetaberModVariables.MapVariables.get(world).quest_got_iron) {
-				if (hasEntityInInventory(entity, new ItemStack(Items.f_42416_))) {
+				if (countInInventory(entity, new ItemStack(Items.f_42416_)) >= IRON_INGOTS_FOR_INGREDIENTS) {
 					if (hasEntityInInventory(entity, new ItemStack(ThetaberModItems.A_PIECE_OF_CAT_HAIR.get()))) {
 						if (hasEntityInInventory(entity, new ItemStack(Items.f_42527_))) {
 							if (hasEntityInInventory(entity, new ItemStack(Items.f_42521_))) {
@@ -72,4 +79,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the summed count of every non-empty stack in the player's inventory lists that
+	 * matches the given stack under ItemStack's static comparison; any entity that is not a
+	 * Player gives 0.
+	 */
+	private static int countInInventory(Entity entity, ItemStack itemstack) {
+		int _count = 0;
+		if (entity instanceof Player _player) {
+			Inventory _inv = _player.m_150109_();
+			List<NonNullList<ItemStack>> _items = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
+			for (List<ItemStack> _itemList : _items)
+				for (ItemStack _stack : _itemList)
+					if (!_stack.m_41619_() && ItemStack.m_41656_(_stack, itemstack))
+						_count += _stack.m_41613_();
+		}
+		return _count;
+	}
 }
